The profile picture flow uses bare numbers as request codes. The gallery pick uses 1 and the camera capture uses 2, and these literals are duplicated between the chooser dialog and onActivityResult. The permission request reuses 1 as well. A comment has to warn that the two places "must stay in step", which shows how fragile this is. The camera branch also reads the same thumbnail out of the result extras twice. I'd like the codes named once and shared, and the result handling simplified, with no change to what users see or to the code values.

At the moment GalleryOrCamera launches the gallery with startActivityForResult(i, 1) and the camera with startActivityForResult(cameraIntent, 2). onActivityResult branches on REQUEST_CODE == 1 and REQUEST_CODE == 2. isStoragePermissionGranted passes 1 to ActivityCompat.requestPermissions. The only links between the launch sites and the result handler are comments: the doc comment on GalleryOrCamera, which says the codes "must stay in step", and the inline camera comment naming request code 2. If someone renumbers one side and misses the other, the result lands in no branch. The fragment then quietly ignores the picture, or worse, re-uploads whatever imageBitmap still holds from an earlier result.

I want each code to be a named constant in the fragment and used everywhere that number currently appears. That gives REQUEST_PICK_GALLERY = 1, REQUEST_CAPTURE_CAMERA = 2 and REQUEST_PERMISSIONS = 1. I keep the values exactly as they are. The permission code goes to the host activity, and MapsActivity probably handles the permission result under that number, so changing it could break something I haven't checked. The two activity-result codes could in principle be anything. Still, keeping 1 and 2 means the refactor has no behavioural effect at all.

I considered an enum or a switch on the request code. An enum doesn't fit, because startActivityForResult and requestPermissions take plain ints and the fragment would need to convert back and forth. Turning the if/else-if into a switch would be a style change that removes no duplication. Plain private static final ints fit the file's style and the Android API. They are private, so nothing outside the fragment depends on them. MapsActivity only constructs the fragment, so its use is unaffected.

The permission code gets its own name even though it shares the value 1 with the gallery code. These are separate channels: one goes through onRequestPermissionsResult on the activity, the other through onActivityResult on the fragment. Giving both the same name would suggest a link that doesn't exist. The doc comment on isStoragePermissionGranted currently says it "requests all three with code 1", so I reword it to refer to the named code. The GalleryOrCamera doc comment no longer needs its warning, so it should just say that each button uses its matching constant. The inline camera comment that mentions "request code 2" also has to name the constant.

The second piece of duplication is in the camera branch. It calls data.getExtras().get("data") once to build the URI via toString() and again to cast it to Bitmap. I read the extra once into a local Bitmap thumbnail. Then I set imageUri from Uri.parse(thumbnail.toString()) and set imageBitmap to thumbnail. I deliberately keep toString() rather than String.valueOf. With toString(), a missing extra still fails the same way it does today, with a NullPointerException, instead of silently parsing the string "null" and uploading nothing useful. The only difference is the order of the cast and the URI parse. A non-Bitmap extra now fails at the cast before imageUri is assigned, instead of after. Either way it throws a ClassCastException out of onActivityResult, so the outcome is the same.

Take two inputs. A gallery pick returns RESULT_OK with request code 1. Today it matches REQUEST_CODE == 1, decodes the content URI and uploads. With the change it matches REQUEST_PICK_GALLERY, whose value is 1, and follows the same path. A camera capture returns RESULT_OK with request code 2 and a thumbnail under "data". Today the extras are read twice and both fields get set. With the change they are read once, imageUri gets the same parsed string form and imageBitmap gets the same object, so UpdateImage receives identical arguments.

I'm leaving the stale-imageBitmap behaviour alone. A RESULT_OK with some other request code still falls through to the upload check with whatever bitmap was there before. Fixing that changes behaviour, and it belongs in its own change rather than a refactor. The same goes for UpdateImage and onCreateView, which have their own repetition but nothing to do with request codes.

A test should pin down that the gallery button starts its intent with the same code that onActivityResult treats as a gallery result, and likewise for the camera. It should also check that the permission request still goes out with code 1. A camera result with a thumbnail should reach UpdateImage with that exact bitmap and a URI parsed from its string form.

@@ -68,6 +68,17 @@
     Bitmap imageBitmap = null;
 
     /**
+     * Request codes for the chooser's two intents, shared by GalleryOrCamera and onActivityResult
+     * so the launch and the result handling use one definition.
+     */
+    private static final int REQUEST_PICK_GALLERY = 1;
+    private static final int REQUEST_CAPTURE_CAMERA = 2;
+    /**
+     * Code passed to the host activity with the permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
      * Cast from the host in onCreateView; the upload success callback reads the player's uid from
      * it.
      */
@@ -83,8 +94,8 @@
 
 
     /**
-     * Builds a two-button chooser dialog. The request codes passed to startActivityForResult are
-     * the ones onActivityResult branches on, so they must stay in step with it.
+     * Builds a two-button chooser dialog. Each button launches its intent with the matching
+     * request code constant, which onActivityResult branches on.
      */
     public void GalleryOrCamera(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,7 +118,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 getActivity().setResult(Activity.RESULT_OK, i);
 
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_PICK_GALLERY);
                 dialog.dismiss();
             }
         });
@@ -116,8 +127,9 @@
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // Without an output URI extra, the camera app returns only a small thumbnail under
-                // the extras key "data", which is what onActivityResult reads for request code 2.
-                startActivityForResult(cameraIntent, 2);
+                // the extras key "data", which is what onActivityResult reads for
+                // REQUEST_CAPTURE_CAMERA.
+                startActivityForResult(cameraIntent, REQUEST_CAPTURE_CAMERA);
                 dialog.dismiss();
             }
         });
@@ -205,7 +217,8 @@
 
     /**
      * Returns true only when read storage, write storage and camera are all granted; below API 23
-     * it returns true. Otherwise it requests all three with code 1 and returns false, so the user
+     * it returns true. Otherwise it requests all three with REQUEST_PERMISSIONS and returns false,
+     * so the user
      * has to tap the picture again after granting.
      */
     public  boolean isStoragePermissionGranted() {
@@ -220,7 +233,7 @@
             } else {
 
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 1);
+                        Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
                 return false;
             }
         } else {
@@ -236,7 +249,7 @@
     public void onActivityResult(int REQUEST_CODE, int RESULT_CODE, Intent data) {
         super.onActivityResult(REQUEST_CODE, RESULT_CODE, data);
         if (RESULT_CODE == Activity.RESULT_OK) {
-            if (REQUEST_CODE == 1) {
+            if (REQUEST_CODE == REQUEST_PICK_GALLERY) {
                 imageUri = data.getData();
                 try {
                     // If the picked content cannot be decoded, the bitmap is set to null so the
@@ -245,14 +258,13 @@
                 } catch (Exception e) {
                     imageBitmap = null;
                 }
-            } else if (REQUEST_CODE == 2) {
-                // The URI here is built from the thumbnail's string form; UpdateImage uses it only
-                // for its last path segment as part of the storage name.
-                imageUri = Uri.parse(data.getExtras().get("data").toString());
-
-
-                imageBitmap = (Bitmap) data.getExtras().get("data");
-
+            } else if (REQUEST_CODE == REQUEST_CAPTURE_CAMERA) {
+                // The thumbnail is read from the extras once and used for both fields. The URI is
+                // built from its string form; UpdateImage uses it only for its last path segment
+                // as part of the storage name.
+                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                imageUri = Uri.parse(thumbnail.toString());
+                imageBitmap = thumbnail;
             }
 
             // A null bitmap, from a failed decode, means no upload.
